Once a recording has so many shape_append signals that the selector starts saving memory, whiteboard strokes go wrong. Steps of a stroke that never gets its shape_add can vanish, a finished shape throws away steps of someone else's stroke, and held-back steps can land behind a later page clear, so erased ink returns. When two people draw at once, many steps are never released. Past the limit, every unfinished stroke should stay visible in its proper place, and only a stroke's own completion should release its steps. Clearing the selector should also end this mode.

The weakness sits in what happens after the count of shape_append signals reaches maxSupportShapeAppendCount. From then on shapeAddPrefer is true and an append no longer goes into shapeSignals; it goes into a side list, shapeAppendSignals, which belongs to one currentShapeId at a time. The idea is sound: once the shape_add for a stroke arrives, the small steps that led to it are not worth their memory. The trouble is that one side list for one stroke cannot describe a board where strokes overlap or stay unfinished.

The first consequence is loss. Steps leave the side list for shapeSignals only when an append with another shape id turns up. If the last stroke of a recording gets no shape_add and no other stroke follows, its steps stay in the side list, and anything that reads shapeSignals knows nothing of them. The shape_add branch is harsher: it empties the side list without comparing ids, so a rectangle finished by one person wipes out the curve another person is still drawing.

The second consequence is order. Deletes and updates go straight into shapeSignals while appends wait. Take limit mode with an append for a, then a page-wide shape_del, then an append for b. Today a waits, the delete is stored, and b pushes a into the list, which becomes delete, a, with b waiting. The seek query cuts at the last page-wide delete, so a counts as drawn after the page was cleared and comes back, while b is missing.

The third consequence defeats the purpose of the limit. Suppose the arrivals in limit mode are a1, b1, a2, shape_add a, b2, shape_add b, where a1 and a2 are appends of a. Now b1 pushes a1 into the list and a2 pushes b1 in; the add of a drops only a2 and the add of b drops only b2. The list ends as a1, b1, add a, add b. Both strokes are complete, yet two of their steps are held for good. With longer interleaved strokes nearly every step ends up there.

So I want to turn the scheme round. An append is stored in shapeSignals the moment it arrives, in limit mode as well as below it, and in limit mode it is also remembered in unfinishedAppends. When a shape_add arrives, the steps it completes are taken back out of shapeSignals and the add goes in at the end. Nothing waits outside the list, so nothing can be lost there or enter late.

With that, the delete example gives a, delete, b, and a cut at the delete leaves delete, b. The interleaved example goes through a1, b1, a2; the add of a releases a1 and a2 and leaves b1, add a; then b2 is stored, and the add of b releases b1 and b2. The final list is add a, add b, which is what the limit is meant to leave behind.

I consider keeping the waiting approach with one side list per shape id instead. It would cure the wrong discards, but the steps would still have to enter shapeSignals at some later moment, and they would then have to be slotted in at their original position. A query made before that moment would also still miss them. Storing at once and taking out later avoids both questions, because the relative order of what remains never changes.

Deciding which steps an add completes needs some care. The shape id is the natural key, since it is what separates one stroke's appends from another's today. But the present discard ignores the id altogether, and the redundant-append pass compares numbers, so I do not want to rely on ids alone: if an add came with an id its steps never had, they would pile up. takeCompletedAppends therefore matches by id whenever some remembered step has the add's id, and only otherwise falls back to the number. The price is that an add with no steps of its own can still release an unfinished stroke that shares its number. That is narrower than today, where any add discards whatever is waiting.

Taking the steps out should not cost a full pass over a long recording. The remembered steps are in the same relative order as in shapeSignals, and those of a recently drawn stroke sit near its end. releaseAppends walks backwards from the end, matches by identity against the last step still to be found, sets everything else aside, and stops at the first step of the stroke. It then puts the kept tail back in order. The work is proportional to the distance from the stroke's first step to the end, and no step is shifted more than once.

Because the list can now shrink while signals are being read, the saved index binarySearchStartIndex matters. Today doSelector only ever adds at the end. If a released step lies before the saved index, the index has to come down by one for it, or normal playback would skip a signal. Reading is probably finished before playback starts, so the index is normally 0 then, but the correction is one comparison and keeps the two consistent. The walk goes from high positions to low ones, so lowering the index on the way does not spoil later comparisons.

Deletes need attention too. Once a stroke is erased there is no reason to keep remembering its steps, and a later add that shares its number should not reach back past the erase. So a shape_del makes the selector forget the steps it covers: all of them on that document page when the id is empty, otherwise those whose id is among the comma-separated ones on the same page. Forgetting only concerns unfinishedAppends; the steps themselves stay in shapeSignals before the delete, so playback still shows the ink being drawn and then erased.

clear() has a related gap. It empties the lists but leaves shapeAddPrefer on and shapeAppendCount where it was, so whatever is read next starts in limit mode even if it is tiny. Since the mode exists for the amount of data held, an empty selector should start counting from zero and keep every append until the limit is reached again.

Callers keep their signatures. SignalFile copies the query results into its own lists and hands getSignals() to the document selector for combining. That method still returns the live list, and in limit mode a later shape_add can now take entries out of it, so its comment should say so. Whether the combining always happens after the last signal is read still has to be checked; it probably does. Below the limit nothing changes: unfinishedAppends stays empty, and adds and appends are simply stored. A stroke that is under way when the limit is reached keeps its earlier steps, as it does today.

Tests should push the selector past its limit first and then pin down the sequences above: an unfinished last stroke is returned by getAllShapes; an add for one shape leaves another shape's steps alone; an append before a page-wide delete stays before it; the interleaved case ends with just the two adds. I would add an add whose id matches no step but whose number does, a named delete followed by an add with the same number, and a clear() after which a stroke's appends survive its shape_add again. One further case should do a normal slice, then complete an earlier stroke, and check that the next slice skips nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects whiteboard shape signals (add, append, update and delete) into one list and refuses
  * laser signals. Range queries can be narrowed to one document page and reduced to the shapes
- * still visible. Once shape_append signals reach a memory-based limit, appends are buffered per
- * shape id and flushed into the list only when a different shape id arrives, and a new shape_add
- * discards the buffer. getAllShapesExcludeUselessShape runs in order: seek slice, page filter, cut
+ * still visible. Once shape_append signals reach a memory-based limit, the appends of a stroke stay
+ * in the list, in arrival order, only until the shape_add that completes the stroke. Strokes drawn
+ * at the same time do not affect each other, and a delete ends the tracking of what it erases.
+ * getAllShapesExcludeUselessShape runs in order: seek slice, page filter, cut
  * at the last page-wide delete, removal of deleted shapes, and removal of appends that a later add
  * repeats.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,19 +31,20 @@
     private List<ShapeSignal> shapeSignals = new ArrayList<>();
 
     /**
-     * Nothing in this class turns it back off, not even clear().
-     */
-    private boolean shapeAddPrefer = false;//shape_append 超过上限后只缓存当前一笔
+     * The limit mode. Once on, only clear() turns it back off.
+     */
+    private boolean shapeAddPrefer = false;//shape_append 超过上限后，已完成的笔画只保留 shape_add
     private int maxSupportShapeAppendCount; //shape_append 信令最大支持的个数
     /**
-     * Counts every shape_append seen, including ones without a "shape" object, and is never reset.
+     * Counts every shape_append seen since the last clear(), including ones without a "shape"
+     * object.
      */
     private int shapeAppendCount;
     /**
-     * Appends of currentShapeId waiting to be flushed while the limit mode is on.
-     */
-    private List<ShapeSignal> shapeAppendSignals = new ArrayList<>();
-    private String currentShapeId;//当前添加的shapeId
+     * Appends stored in limit mode whose stroke has been neither completed nor erased yet. They are
+     * in shapeSignals as well, in the same relative order.
+     */
+    private List<ShapeSignal> unfinishedAppends = new ArrayList<>();
 
     public ShapeSignalSelector() {
         // Maximum heap in MiB; for example, a 256 MiB heap gives 256.0, which halves the limit
@@ -94,12 +97,11 @@
             case LP_ROOM_SERVER_SHAPE_ADD:
                 ShapeSignal shapeAddSignal = constructShapeSignal(messageType, offsetTime, offsetTimeMs, jsonObject);
                 if (shapeAddSignal == null) return false;
-                // In limit mode, a new shape discards the previous shape's buffered appends
-                // instead of flushing them.
+                // In limit mode, a completed stroke replaces its own appends. Other strokes still
+                // being drawn keep theirs.
                 if (shapeAddPrefer) {
-                    // 新的 shape_add 丢弃缓存的 shape_append
-                    shapeAppendSignals.clear();
-                    currentShapeId = "";
+                    // shape_add 到达后，只移除这一笔的 shape_append
+                    releaseAppends(takeCompletedAppends(shapeAddSignal));
                     shapeSignals.add(shapeAddSignal);
                     SAELogger.log("shape shapeAdd" + shapeAddSignal.getShapeId());
                 } else {
@@ -108,10 +110,10 @@
                 break;
             case LP_ROOM_SERVER_SHAPE_APPEND:
                 // Counted before parsing, so an append without a shape still moves toward the
-                // limit. For example, with a limit of 1000, the 1000th append switches buffering
+                // limit. For example, with a limit of 1000, the 1000th append switches limit mode
                 // on.
                 shapeAppendCount++;
-                // shape_append 的个数到指定数量后，切换为只缓存当前一笔的 shape_append
+                // shape_append 的个数到指定数量后，切换为笔画完成时移除其 shape_append
                 if (shapeAppendCount >= maxSupportShapeAppendCount) {//shapeAppend 数量太多了
                     shapeAddPrefer = true;
                 }
@@ -119,24 +121,12 @@
                 if (shapeAppendSignal == null) return false;
 
                 if (shapeAddPrefer) {
-                    // A new shape id flushes the buffered appends into shapeSignals. The append
-                    // that triggers the flush starts the new buffer.
-                    if (!TextUtils.isEmpty(currentShapeId) && !currentShapeId.equals(shapeAppendSignal.getShapeId())) {
-                        // 如果当前有 shape id 在，而且与上一次不同，那么将缓存的数据加入并重置
-                        shapeSignals.addAll(shapeAppendSignals);
-                        shapeAppendSignals.clear();
-                        shapeAppendSignals.add(shapeAppendSignal);
-                        currentShapeId = shapeAppendSignal.getShapeId();
-                    } else {
-                        // The same shape id, or the first append after the buffer was reset,
-                        // simply extends the buffer.
-                        shapeAppendSignals.add(shapeAppendSignal);
-                        currentShapeId = shapeAppendSignal.getShapeId();
-                    }
-                } else {
-                    // Below the limit, every append goes straight into the list.
-                    shapeSignals.add(shapeAppendSignal);
-                }
+                    // Remembered so that the shape_add of this stroke can release it again.
+                    unfinishedAppends.add(shapeAppendSignal);
+                }
+                // Stored on arrival in either mode, so an append never ends up behind a delete or
+                // update that came after it.
+                shapeSignals.add(shapeAppendSignal);
                 break;
             case LP_ROOM_SERVER_SHAPE_UPDATE:
                 // Update signals skip constructShapeSignal, so they carry doc and page but no
@@ -158,12 +148,94 @@
                 // empty id marks a delete of the whole page.
                 String shapeDelId = jsonObject.get("shape_id").getAsString();
                 shapeDeleteSignal.setShapeId(shapeDelId);
+                // An erased stroke is over, so a later shape_add must not reach back to it.
+                forgetErasedAppends(shapeDeleteSignal);
                 shapeSignals.add(shapeDeleteSignal);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the appends completed by the given shape_add out of unfinishedAppends and returns them
+     * in arrival order. Appends with the shape id of the add are the ones it completes. Only when
+     * there are none does the number decide, as it does in handleRedundantShapeAppend.
+     */
+    private List<ShapeSignal> takeCompletedAppends(ShapeSignal shapeAddSignal) {
+        boolean matchById = false;
+        for (ShapeSignal append : unfinishedAppends) {
+            if (append.getShapeId().equals(shapeAddSignal.getShapeId())) {
+                matchById = true;
+                break;
+            }
+        }
+        List<ShapeSignal> completed = new ArrayList<>();
+        List<ShapeSignal> remaining = new ArrayList<>();
+        for (ShapeSignal append : unfinishedAppends) {
+            boolean isCompleted = matchById
+                    ? append.getShapeId().equals(shapeAddSignal.getShapeId())
+                    : append.getNumber().equals(shapeAddSignal.getNumber());
+            if (isCompleted) {
+                completed.add(append);
+            } else {
+                remaining.add(append);
+            }
+        }
+        unfinishedAppends = remaining;
+        return completed;
+    }
+
+    /**
+     * Removes the given appends, which must be in arrival order, from shapeSignals. Only the part
+     * of the list from the first of them onward is rebuilt; for example, releasing a1 and a2 from
+     * [add, a1, b1, a2] leaves [add, b1].
+     */
+    private void releaseAppends(List<ShapeSignal> appends) {
+        List<ShapeSignal> kept = new ArrayList<>();
+        int start = shapeSignals.size();
+        int remaining = appends.size();
+        while (remaining > 0 && start > 0) {
+            start--;
+            ShapeSignal shapeSignal = shapeSignals.get(start);
+            if (shapeSignal == appends.get(remaining - 1)) {
+                remaining--;
+                // The saved search index moves along with the entries behind the released one.
+                if (start < binarySearchStartIndex) {
+                    binarySearchStartIndex--;
+                }
+            } else {
+                kept.add(shapeSignal);
+            }
+        }
+        // The walk went backward, so the kept entries are put back the right way round.
+        Collections.reverse(kept);
+        shapeSignals.subList(start, shapeSignals.size()).clear();
+        shapeSignals.addAll(kept);
+    }
+
+    /**
+     * Stops tracking the appends that a shape_del erases: the whole page for an empty shape id,
+     * otherwise the named shapes on that page. The appends themselves stay in shapeSignals.
+     */
+    private void forgetErasedAppends(ShapeSignal shapeDeleteSignal) {
+        boolean isWholePage = TextUtils.isEmpty(shapeDeleteSignal.getShapeId());
+        List<String> erasedShapeIds = new ArrayList<>();
+        if (!isWholePage) {
+            erasedShapeIds.addAll(Arrays.asList(shapeDeleteSignal.getShapeId().split(",")));
+        }
+        String docId = shapeDeleteSignal.getDocId();
+        int page = shapeDeleteSignal.getPage();
+        List<ShapeSignal> remaining = new ArrayList<>();
+        for (ShapeSignal append : unfinishedAppends) {
+            boolean isSamePage = append.getDocId().equals(docId) && append.getPage() == page;
+            boolean isErased = isSamePage && (isWholePage || erasedShapeIds.contains(append.getShapeId()));
+            if (!isErased) {
+                remaining.add(append);
+            }
+        }
+        unfinishedAppends = remaining;
     }
 
     /**
@@ -316,14 +388,17 @@
 
     @Override
     public void clear() {
-        // Also drops the pending append buffer without flushing it.
+        // Also leaves limit mode, so the signals read next are kept in full until they reach the
+        // limit themselves.
         shapeSignals.clear();
-        shapeAppendSignals.clear();
-        currentShapeId = "";
+        unfinishedAppends.clear();
+        shapeAppendCount = 0;
+        shapeAddPrefer = false;
     }
 
     public List<ShapeSignal> getSignals() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. In limit mode, a later shape_add can still take the
+        // appends of its stroke out of it.
         return shapeSignals;
     }
 }
